The About step of the sitter onboarding acts on every effect it receives, even when it has just sent the user elsewhere. Two quick submissions can open the rate screen twice, or show "Updated successfully" twice and replace the plan screen with a second copy. The same happens if the screen sets up its effect handling more than once. Repeated effects in quick succession should move the user only once, and nothing further should be handled here after the move to the plan screen. Coming back later and submitting again must still work, and network errors must still be reported while the screen is listening.

triggerViewEffect treats each emission on its own. A NextScreen effect shows "Updated successfully" and calls replaceTop with a new SitterPlanScreen, and a RateScreen effect calls goTo with a new SitterNuxRateScreen. Nothing in either branch asks whether this screen has already sent the user away, so two equal effects always mean two navigations.

That matters because both calls act on the flow, not on this screen. The first replaceTop presumably puts the plan screen where the About screen was. A second replaceTop then hits whatever is on top, which is the plan screen, and swaps it for another copy. With goTo, the second call probably stacks a second rate screen, so the user has to leave the same screen twice. The likely trigger is a double submission whose two responses arrive close together, although how the view model guards its requests still has to be checked.

There is a second route to the same symptom. initViewEffect adds a subscription to disposable without removing an earlier one. If it runs twice on one instance, both subscriptions stay in the CompositeDisposable and every effect is handled twice. Whether the base class ever calls it twice, for example when the view is rebuilt, is something I would still have to confirm. Clearing disposable first is harmless if it does not, and it makes the function safe to repeat if it does.

The NextScreen case has a clean end point. Once the plan screen has replaced this one, this instance has no further work, so it can stop listening at once instead of waiting for onDestroy. If the flow animates the change, onDestroy probably arrives somewhat later, and that gap is where a repeated effect does damage. Calling disposable.clear() at the end of the NextScreen handling closes the gap however late the second effect is. One visible consequence is that a NetworkError arriving after the move is no longer handled here. I think that is right, since it would concern a form the user has already left successfully.

RateScreen cannot be treated the same way. goTo leaves this screen available to return to, so ending the subscription or setting a permanent flag could leave a returning user with a submit button that does nothing. Resubscribing on return would need a reliable signal from the base class, and I do not want to rest the fix on a lifecycle callback I have not verified. A short window after each navigation avoids that dependency: lastNavigationAt records when the last accepted navigation happened, and claimNavigation refuses another one less than NAVIGATION_WINDOW_MS, 1000 milliseconds, later.

Take two RateScreen effects at elapsed times 50,000 and 50,300 milliseconds. Today goTo runs twice and two SitterNuxRateScreen instances are opened. With the window, the first effect finds lastNavigationAt null, stores 50,000 and navigates. The second computes a difference of 300, which is below 1000, so claimNavigation returns false and the flow is left alone. If the user comes back and submits again at 56,000, the difference is 6,000 and the rate screen opens as it should.

Now take two NextScreen effects at 50,000 and 52,000. Today the message appears twice and replaceTop runs twice. With the new handling the first effect shows the message, replaces the top screen and clears disposable. The second is 2,000 milliseconds later, outside the window, but it never reaches triggerViewEffect unless initViewEffect has run again in between, because the subscription is gone. The window and the cleared subscription therefore cover different cases, and I want both.

Both kinds of navigation share one window. If a RateScreen effect is followed within a second by a NextScreen effect, the first one wins, and the success message is skipped along with the replacement. That is preferable to replacing the rate screen the user has only just been sent to. The window does not catch two RateScreen effects that are more than a second apart, because at that distance they cannot be told apart from a genuine return and resubmission. NetworkError does not go through claimNavigation at all, since reporting an error does not change the screen.

The order inside the plan handling deserves some care. I keep the message before replaceTop, as it is now, and clear disposable last. Clearing it first would mean that an exception thrown by replaceTop surfaces on an already disposed subscriber, and RxJava probably then sends it to its global error hook instead of the subscriber's own callback. The handler's own onNext call has to return before the next effect can be delivered to it on the main thread, so clearing last leaves no opening for a duplicate.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a clock correction could otherwise stretch or shrink the window. The stored value is nullable, so a fresh instance never refuses its first navigation. That matters because both the availability screen and the rate screen open this step with a new SitterNuxAboutScreen, and each of those has to start unrestricted. No locking is needed, because effects are delivered on the main thread and only the effect handling touches the field.

A test should pin down that two RateScreen effects 300 milliseconds apart give one goTo, and that a third one at exactly 1,000 milliseconds after the first navigates again, since the comparison is strict. It should also check that after one NextScreen a later effect of any kind is ignored, with one message and one replaceTop in total. A final case should call initViewEffect twice, emit a single NetworkError and expect it to be handled once, because the window would hide a doubled subscription if the test used a navigation effect.

@@ -2,12 +2,16 @@
  * Connects this screen to its view model and turns each one-shot effect the model emits into UI
  * work: a success message plus replacing the top screen, navigating forward, or passing an
  * exception to the shared network-error handler. Injected fields are filled by createComponent.
+ * A navigation effect that follows another one too closely is dropped, so that a repeated
+ * submission moves the user only once.
  * The view model is created lazily through a factory. The effect subscription is kept in a
- * CompositeDisposable that onDestroy clears.
+ * CompositeDisposable that is cleared after the move to the plan screen, before subscribing
+ * again, and in onDestroy.
  */
 package com.evberex.android.sitter.nux.about
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.evberex.android.R
 import com.evberex.android.core.controller.SitterViewModelController
@@ -34,6 +38,13 @@
     args: Bundle? = null
 ) : SitterViewModelController(args) {
 
+    private companion object {
+        /**
+         * Time after a navigation during which further navigation effects count as repeats.
+         */
+        const val NAVIGATION_WINDOW_MS = 1000L
+    }
+
     @Inject
     lateinit var api: SitterV2API
 
@@ -41,6 +52,12 @@
     lateinit var commonService: CommonService
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted navigation, or null before the first.
+     * Only touched on the main thread.
+     */
+    private var lastNavigationAt: Long? = null
 
     override val screenName: String
             get() = "Sitter: NUX: About"
@@ -64,6 +81,10 @@
     }
 
     override fun initViewEffect() {
+        // Drops any earlier subscription, so that a repeated call does not make this screen
+        // handle every effect twice.
+        disposable.clear()
+
         // Effects are delivered on the main thread because triggerViewEffect shows messages and
         // changes screens.
         disposable.add(
@@ -90,18 +111,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns true and starts a new window if this screen may navigate now. Returns false if it
+     * already navigated less than NAVIGATION_WINDOW_MS ago.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) {
+            return false
+        }
+
+        lastNavigationAt = now
+
+        return true
+    }
+
+    private fun openPlanScreen() {
+        if (!claimNavigation()) {
+            return
+        }
+
+        commonService.message.show("Updated successfully")
+
+        commonService.flow.replaceTop(SitterPlanScreen(null, true))
+
+        // This screen has been replaced for good. A later effect would act on the plan screen,
+        // so stop listening now instead of waiting for onDestroy.
+        disposable.clear()
+    }
+
+    private fun openRateScreen() {
+        // The user can come back from the rate screen, so the subscription stays alive here.
+        if (claimNavigation()) {
+            commonService.flow.goTo(SitterNuxRateScreen())
+        }
+    }
+
     private fun triggerViewEffect(viewEffect: SitterNuxAboutViewEffect) {
         when(viewEffect) {
-            is SitterNuxAboutViewEffect.NextScreen -> {
+            is SitterNuxAboutViewEffect.NextScreen -> openPlanScreen()
 
-                commonService.message.show("Updated successfully")
-
-                commonService.flow.replaceTop(SitterPlanScreen(null, true))
-            }
-
-            is SitterNuxAboutViewEffect.RateScreen -> commonService
-                .flow
-                .goTo(SitterNuxRateScreen())
+            is SitterNuxAboutViewEffect.RateScreen -> openRateScreen()
 
             is SitterNuxAboutViewEffect.NetworkError ->
                                             commonService
